Campaign DTOs returned by the subscription campaign facade are inconsistent. Only the list read fills in the display names of the product references on each subscription. A single-campaign read, and the DTOs returned after creating or updating a campaign, come back with those references unnamed. A client that shows a campaign after loading it by key, or right after saving it, therefore sees different data than it sees in the campaign list. Every campaign DTO leaving the facade should carry the same resolved reference names, whichever operation produced it.

Today `getCampaigns` is the only method that resolves names. For each campaign it calls `getDTO()`, then walks `dto.getSubscriptions()` and calls `ProductPrivilegeRefUtil.setRefName(dto.getScope(), subscriptionDTO.getRef())`. That call sets the name on the reference object inside the DTO. `getCampaign`, `createCampaign` and `updateCampaign` return `getDTO()` directly and skip this step. `getCampaign` even says so in a comment: it "does not fill in reference names on the subscriptions".

So the same campaign yields two different DTOs depending on the call. Take a campaign with two subscriptions. Through `getCampaigns`, both subscription refs come back with names resolved against the campaign's scope. Through `getCampaign` with that campaign's key, the same two refs come back without any name set by this bean. `updateCampaign` on that campaign does the same. A client editing a campaign typically loads it by key, saves it and shows the returned DTO, so it would display blank product names in exactly the screens where they matter most. I read this as an omission rather than a design choice. Nothing in the single read makes resolution harder than in the list read: both have the campaign's DTO and its scope in hand.

The fix is to route every DTO the bean returns through one conversion that resolves the names. I will pull the existing loop out of `getCampaigns` into a private helper that takes a `SubscriptionCampaign`, calls `getDTO()`, sets the ref names against `dto.getScope()` and returns the DTO. Then `getCampaign`, `getCampaigns`, `createCampaign` and `updateCampaign` all use it. With one helper, the list and single paths cannot drift apart again, and the comment about the result of `setRefName` being unused stays with the only code that relies on it.

I considered two alternatives. One is to resolve names inside `SubscriptionCampaign.getDTO()` itself. That would touch an entity and every other caller of `getDTO()`, including code that may deliberately want the raw DTO. The other is to do it in `SubscriptionCampaignService`. That returns entities, not DTOs, so there is nowhere for the names to live. The facade is already the layer that turns entities into DTOs, and it already does this resolution for lists, so extending it here is the smallest change that fits the bean's job.

The loop body stays exactly as it is: same scope argument, same per-subscription call, same in-place mutation. `getCampaigns` therefore keeps returning the same DTOs in the same order. The only difference there is that the conversion now happens in the helper.

I am not adding `@FlushControl` to the other methods. It probably governs flushing around the list read, and putting it on create or update could change when their writes reach the database. `getCampaign` keeps its `@WithSpan` and nothing else.

`importSubscriptionCampaigns` calls `createCampaign` for each entry, so imported campaigns now also have their names resolved before the DTO is thrown away. The cost is some name lookups per subscription per imported campaign. I accept that to keep the bean's promise that imports follow exactly the same path as single creates, and the import's behaviour, order and exceptions stay as they are. `setRefName` is already called in `getCampaigns` without any checked exception, so wrapping create and update in the helper adds nothing to their `throws` clauses.

One edge case is a campaign with no subscriptions: the loop simply does nothing and the DTO is returned as before. Another is a subscription whose ref cannot be resolved. That behaves exactly as it does in the list read today, since the same call is made, so a single read now fails or degrades in the same way the list already would for that campaign. That is the consistent outcome.

The header comment says every campaign leaves the bean as a DTO built by `getDTO`. That is still true, but I will extend it to say the subscription reference names are filled in, and I will drop the `getCampaign` comment that describes the old gap. Callers get the same DTO type and the same fields; the only visible change is that reference names are now populated on single reads, creates and updates.

A test should create a campaign with at least one subscription and then assert three things: the DTO returned by `createCampaign` has a named ref, `getCampaign` on its key returns the same name, and `getCampaigns` for its scope reports an identical name for that subscription. `updateCampaign` should be checked the same way.

@@ -2,7 +2,9 @@
  * Exposes subscription campaign reads, creation, updates, blocking and bulk import to STAFF and
  * SYSTEM callers as a stateless session bean. Business rules live in SubscriptionCampaignService,
  * and SubscriptionCampaignEntityService only loads entities by key. Every campaign leaves this
- * bean as a DTO built by getDTO, so callers never receive the entity itself. Block and unblock
+ * bean as a DTO built by getDTO, with the product references on its subscriptions given their
+ * display names, so callers never receive the entity itself and see the same names whether the
+ * campaign was read singly, listed, created or updated. Block and unblock
  * first turn the plain integer id into a key and load the entity, then hand it to the service.
  * Import builds a create request per entry and goes through createCampaign, so imported campaigns
  * follow the same path as single creates.
@@ -46,9 +48,7 @@
     @Override
     @WithSpan
     public SubscriptionCampaignDTO getCampaign(final SubscriptionCampaignKey id) {
-        // The single-campaign read converts straight to a DTO; unlike getCampaigns, it does not
-        // fill in reference names on the subscriptions.
-        return subscriptionCampaignService.getCampaign(id).getDTO();
+        return toDTOWithRefNames(subscriptionCampaignService.getCampaign(id));
     }
 
     @Override
@@ -59,15 +59,7 @@
                 includeBlocked, includeExpired, filterBy);
         final Collection<SubscriptionCampaignDTO> dtos = new ArrayList<>();
         for (final SubscriptionCampaign campaign : campaigns) {
-            final SubscriptionCampaignDTO dto = campaign.getDTO();
-            // Each subscription's product reference is given its display name, resolved against
-            // the owning campaign's scope, before the DTO is returned.
-            for (final SubscriptionCampaignSubscriptionDTO subscriptionDTO : dto.getSubscriptions()) {
-                // The call's result is not used, so the name is set on the reference object held
-                // inside the DTO itself.
-                ProductPrivilegeRefUtil.setRefName(dto.getScope(), subscriptionDTO.getRef());
-            }
-            dtos.add(dto);
+            dtos.add(toDTOWithRefNames(campaign));
         }
         return dtos;
     }
@@ -77,7 +69,7 @@
     public SubscriptionCampaignDTO createCampaign(final SubscriptionCampaignCreateDTO dto)
             throws LicenseException, ProductReferenceNotValidException  {
         final SubscriptionCampaign campaign = subscriptionCampaignService.createCampaign(dto);
-        return campaign.getDTO();
+        return toDTOWithRefNames(campaign);
     }
 
     @Override
@@ -85,7 +77,7 @@
     public SubscriptionCampaignDTO updateCampaign(final SubscriptionCampaignUpdateDTO dto)
             throws LicenseException, ProductReferenceNotValidException {
         final SubscriptionCampaign campaign = subscriptionCampaignService.updateCampaign(dto);
-        return campaign.getDTO();
+        return toDTOWithRefNames(campaign);
     }
 
     @Override
@@ -123,4 +115,19 @@
                     dto.getState()));
         }
     }
+
+    /*
+     * Converts a campaign to its DTO and gives each subscription's product reference its display
+     * name, resolved against the owning campaign's scope. Every campaign DTO returned by this bean
+     * goes through here so single reads, lists, creates and updates carry the same names.
+     */
+    private SubscriptionCampaignDTO toDTOWithRefNames(final SubscriptionCampaign campaign) {
+        final SubscriptionCampaignDTO dto = campaign.getDTO();
+        for (final SubscriptionCampaignSubscriptionDTO subscriptionDTO : dto.getSubscriptions()) {
+            // The call's result is not used, so the name is set on the reference object held
+            // inside the DTO itself.
+            ProductPrivilegeRefUtil.setRefName(dto.getScope(), subscriptionDTO.getRef());
+        }
+        return dto;
+    }
 }
